The image loader gives callers no way to say how a loaded picture should fill its view. The code that prepares the view already handles a scale type for the actual image, but every path hands it nothing, so a screen that wants a cropped cover or a fully fitted picture has to adjust the view itself. Callers of loadImageWithOptions and displayWithOptions should be able to state the scale type along with the rest of the request. Calls that state none must behave exactly as today, including their placeholders.

The support for this is half built. applyHierarchy takes a ScalingUtils.ScaleType and, when it is not null, passes it to setActualImageScaleType on the view's hierarchy. Its only feeder in these lines is setPlaceholderResource, which passes a literal null every time, and the comment in applyHierarchy says as much. So the branch never runs, and nothing a caller passes to loadImageWithOptions or displayWithOptions can reach it.

The missing piece is therefore a route for the value, not new drawing logic. Both public methods pick a placeholder and then go through setPlaceholderResource, one of them by way of setPlaceholderPicture for the rectangle. If those two private helpers carry a scale type and the public methods accept one, applyHierarchy can do the job it is already written for. I add a four-argument form of each public method and let the three-argument form call it with null.

I considered putting the scale type into ImageOptions, where a reader might look first. That class lives elsewhere, and the value would also force a caller to build an options object just to ask for a crop. As a separate argument it works with null options too. Replacing the three-argument signatures is not an option either: displayWithOptions carries an Override annotation, so the interface needs that form, and existing callers must keep compiling. Callers could also set the type on the hierarchy by hand before loading, but then each screen has to know about the hierarchy that this loader otherwise prepares for it.

Take a call with null options and CENTER_CROP wanted. Today loadImageWithOptions has nowhere to put that wish: it selects the rectangle placeholder, and applyHierarchy receives null, sets a 100 ms fade and a FIT_CENTER placeholder, and leaves the actual image's type alone. With the new form the same rectangle is chosen, the fade and the placeholder's FIT_CENTER are the same, and setActualImageScaleType(CENTER_CROP) follows. For displayWithOptions the only difference is that the avatar drawable is the fallback placeholder.

Now take the same call without a scale type. The three-argument form passes null, null travels through the helpers, and applyHierarchy skips the branch just as it does now. The list items in the program that simply ask for a URL to be displayed in a view state no scale type, so they should get what they get today.

One edge case deserves a comment in the code. applyHierarchy edits the hierarchy the view already has, so a type set once stays there. If a recycled row is loaded with FIT_XY and later with null, the second picture is still drawn with FIT_XY. I keep null meaning "leave it alone" and do not reset to some default, because a view may well have its own type from its layout and a reset would override that for every existing caller. A list that mixes types has to state one on each bind, and the documentation of the new form says so.

The placeholder keeps its fixed FIT_CENTER. The new argument concerns only the actual image, and letting it affect the placeholder as well would stretch or crop the stock drawables, which nobody asks for here. The comment in applyHierarchy that says null is always passed becomes false, so it has to be rewritten; the short comment on setPlaceholderResource should also mention what the method now forwards.

A test should pin down three things for each of the two methods: a given scale type ends up on the view's hierarchy, both with null options and with options that name a positive placeholder id; a call without one leaves a previously set type untouched; and the fallback placeholder remains the rectangle for loadImageWithOptions and the avatar for displayWithOptions. The positive-id case matters because it takes the other branch, where the argument could easily be forgotten.

@@ -63,13 +63,23 @@
     }
 
     public void loadImageWithOptions(String targetUrl, MyDefaultImageView holder, ImageOptions options) {
+        loadImageWithOptions(targetUrl, holder, options, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets how the loaded image fills the view. A null
+     * scaleType leaves the view's current one in place, so a list that mixes scale types must pass
+     * one on every bind.
+     */
+    public void loadImageWithOptions(String targetUrl, MyDefaultImageView holder, ImageOptions options,
+                                     ScalingUtils.ScaleType scaleType) {
         targetUrl = urlResolver.resolveUrlNoWebp(targetUrl, holder);
         // Only a positive resource id counts as a placeholder. Otherwise this method uses the
         // rectangle and displayWithOptions uses the avatar placeholder.
         if (options != null && options.getPlaceholderResId() > 0) {
-            setPlaceholderResource(holder, options.getPlaceholderResId());
-        } else {
-            setPlaceholderPicture(holder);
+            setPlaceholderResource(holder, options.getPlaceholderResId(), scaleType);
+        } else {
+            setPlaceholderPicture(holder, scaleType);
         }
 
         Uri uri = toUri(targetUrl);
@@ -82,11 +92,21 @@
 
     @Override
     public void displayWithOptions(String targetUrl, MyDefaultImageView holder, ImageOptions options) {
+        displayWithOptions(targetUrl, holder, options, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets how the loaded image fills the view. A null
+     * scaleType leaves the view's current one in place, so a list that mixes scale types must pass
+     * one on every bind.
+     */
+    public void displayWithOptions(String targetUrl, MyDefaultImageView holder, ImageOptions options,
+                                   ScalingUtils.ScaleType scaleType) {
         targetUrl = urlResolver.resolveUrlNoWebp(targetUrl, holder);
         if (options != null && options.getPlaceholderResId() > 0) {
-            setPlaceholderResource(holder, options.getPlaceholderResId());
-        } else {
-            setPlaceholderResource(holder, R.drawable.my_image_place_holder_avatar);
+            setPlaceholderResource(holder, options.getPlaceholderResId(), scaleType);
+        } else {
+            setPlaceholderResource(holder, R.drawable.my_image_place_holder_avatar, scaleType);
         }
 
         Uri uri = toUri(targetUrl);
@@ -201,16 +221,16 @@
     /**
      * 默认占位图（长方形）
      */
-    private void setPlaceholderPicture(MyDefaultImageView imageView) {
+    private void setPlaceholderPicture(MyDefaultImageView imageView, ScalingUtils.ScaleType scaleType) {
         setPlaceholderResource(imageView,
-                R.drawable.my_image_place_holder_picture_rectangle);
-    }
-
-    /**
-     * 设置占位符图片
-     */
-    private void setPlaceholderResource(MyDefaultImageView imageView, int resId) {
-        applyHierarchy(imageView, resId, null);
+                R.drawable.my_image_place_holder_picture_rectangle, scaleType);
+    }
+
+    /**
+     * 设置占位符图片，scaleType 只作用于实际图片，可以为 null
+     */
+    private void setPlaceholderResource(MyDefaultImageView imageView, int resId, ScalingUtils.ScaleType scaleType) {
+        applyHierarchy(imageView, resId, scaleType);
     }
 
     /**
@@ -218,8 +238,8 @@
      */
     private void applyHierarchy(MyDefaultImageView imageView, int placeholderId, ScalingUtils.ScaleType scaleType) {
         // Edits the view's existing hierarchy with a 100 ms fade and a FIT_CENTER placeholder. The
-        // actual-image scale type changes only for a non-null scaleType, and
-        // setPlaceholderResource always passes null.
+        // actual-image scale type changes only for a non-null scaleType. The hierarchy stays with
+        // the view, so after a null the type set by an earlier call or the layout still applies.
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setFadeDuration(100);
         hierarchy.setPlaceholderImage(placeholderId, ScalingUtils.ScaleType.FIT_CENTER);
